When an effect brings the player to 0 hp, the player stays alive (not dead) while the defeat notice is shown. Any later shot or burst that overlaps the player hits again and raises the notice again. A downed player should be left alone until revived.

In `hit`, the early return skips targets that are null, already `dead`, or the effect's owner. The death branch treats the player (`kind == 0`) differently from other actors. It clamps `hp` to 0 and calls `game.showNotice(0)`, but on purpose it never sets `dead`. So the `a.dead` guard never covers a downed player. Every later overlapping effect subtracts damage again, clamps to 0 again and calls `showNotice(0)` again. A monster shot is also spent on that player, because `frame == 0` sets `finished`.

Take an example: the player has 3 hp and 0 defense, and two monster shots of power 5 arrive on consecutive frames. Today the first shot takes hp to -2, clamps it to 0 and shows the notice. The second shot computes 0 - 5, clamps to 0, shows the notice a second time and finishes. With the guard, the second call returns before the hit list or the damage is touched. The notice is shown once and that shot keeps flying until its life runs out.

One option is to set `dead` on the player too, but the comment says the notice "takes over" precisely because the player must keep `dead` false. Other code probably relies on that. A broader `a.hp <= 0` guard for every actor is also possible. However, monsters at 0 hp are already marked `dead` by this same branch. An actor that starts with 0 hp may depend on being killed by a hit, so the broader guard could change behaviour elsewhere. I limit the check to `kind == 0`, which is exactly the case the death branch leaves open.

The guard sits next to the existing early return, before the overlap test and the hit-list bookkeeping. This way a downed player is never recorded as hit, and the effect can still hit the player once more if hp is restored while it lives. I also update the comment in the death branch, so it no longer reads as if the notice were the only safeguard. A test should hit a player with `hp` 0 and check three things: `showNotice` is not called again, `hp` stays 0, and a shot stays unfinished.

@@ -122,6 +122,11 @@
         if (a == null || power <= 0 || finished || a == owner || a.dead) {
             return;
         }
+        // A player already brought to 0 hp keeps dead false while the notice is up; later effects
+        // pass over it instead of dealing damage and raising the notice again.
+        if (a.kind == 0 && a.hp <= 0) {
+            return;
+        }
         for (int i = 0; i < hitCount; i++) {
             if (hitList[i] == a) {
                 return;
@@ -152,7 +157,8 @@
             a.hp = 0;
             GameCanvas game = iApp.canvas;
             if (a.kind == 0) {
-                // The player keeps dead false at 0 hp; the notice takes over.
+                // The player keeps dead false at 0 hp; the notice takes over, and the check at
+                // the top keeps further effects from reaching this point again.
                 game.showNotice(0);
             } else {
                 a.dead = true;
